Starting the network watchdog makes the platform deliver the current connectivity state at once, so listeners get a callback such as on4GToWifi even though no network has changed. Let a caller opt out of that opening report and hear only about later broadcasts. A watch that begins offline must still count the next connection as a reconnect. Callers that do not opt out must see no difference.

startWatch registers mReceiver for CONNECTIVITY_ACTION, which the platform keeps as a sticky broadcast. Registering therefore usually produces a delivery straight away that describes the network already in use. onReceive reads the active network and treats that delivery like any other. The interface comment says the callbacks are named after the network now active, so a watch started on Wi-Fi leads to on4GToWifi with nothing having switched. A player that reacts to that name, as the video views here probably do, has no means of telling the opening report from a real event.

I want this as an option that is on by default. LiveVideoView sets a change listener and then calls startWatch, and other screens may rely on the opening callback to set up their state, so dropping it for everyone is not safe. A setter beside the two listener setters suits how the class is configured already, and startWatch can stay exactly as it is. To recognise the opening delivery I use the receiver's own isInitialStickyBroadcast. Simply ignoring the first broadcast after registration would be wrong whenever no sticky value exists, because it would swallow a genuine change.

The suppressed delivery cannot just be thrown away, though. The disconnected branch sets isReconnect to true, and that flag carries over to the next connected broadcast. If the watch starts offline and the opening delivery returns early without touching the flag, a fresh watchdog would treat the following connection as a first one. So the quiet path assigns isReconnect from the same test the disconnected branch uses: true when info is null or not connected, false otherwise. The assignment also clears a true left over from an earlier watch when the new one starts online, which makes the starting state the baseline.

Take a start on connected Wi-Fi with a change listener. At present the opening delivery results in on4GToWifi; with the option set to false, isReconnect becomes false and no listener is called until another broadcast arrives. Now take a start with no active network, so info is null. At present isReconnect becomes true and the disconnect is reported; with the option off it still becomes true, but silently, and the next connection carries true in both cases. With the default, the new condition fails on its first operand and onReceive goes on to the existing check.

The class comment and the interface comment both speak of every broadcast reaching the listeners, so they need to mention the exception. The setter should be called before startWatch, since it matters only for the delivery that registration causes, and its comment should say so. Tests should pin down the unchanged default, the silent start on Wi-Fi, the offline start followed by a connection reported with true, and a later non-initial broadcast still getting through with the option off.

@@ -1,7 +1,8 @@
 /*
  * Registers one broadcast receiver for connectivity changes on the application context. startWatch
  * and stopWatch pair up, guarded by a flag. On each broadcast the receiver reads the active
- * network and dispatches to whichever of the two optional listeners are set. The isReconnect flag
+ * network and dispatches to whichever of the two optional listeners are set. The broadcast that
+ * registration itself delivers can be kept from the listeners. The isReconnect flag
  * carries state from a disconnect broadcast to the next connected one.
  */
 package com.ft.common.utils;
@@ -21,6 +22,7 @@
     /**
      * The callbacks are named after the network now active, not after a checked transition. Every
      * connected broadcast on Wi-Fi calls on4GToWifi, even if the previous network was also Wi-Fi.
+     * The one exception is the broadcast delivered on registration, see setReportInitialState.
      */
     public interface NetChangeListener {
         void onWifiTo4G();
@@ -50,11 +52,22 @@
      * registered throws.
      */
     private boolean watching;
+    /**
+     * When false, the sticky broadcast delivered on registration only sets isReconnect and reaches
+     * no listener.
+     */
+    private boolean reportInitialState = true;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = activeNetwork(context);
+            if (!reportInitialState && isInitialStickyBroadcast()) {
+                // Nothing has changed yet, but a watch that starts offline must still report the
+                // next connection as a reconnect.
+                isReconnect = info == null || !info.isConnected();
+                return;
+            }
             if (info == null || !info.isConnected()) {
                 // Set before the callbacks so a listener that reads state sees the disconnect.
                 isReconnect = true;
@@ -96,6 +109,16 @@
         mNetConnectedListener = listener;
     }
 
+    /**
+     * Whether the broadcast that arrives on registration reaches the listeners. True by default, so
+     * startWatch is followed by callbacks for the network already active. With false that broadcast
+     * only records whether the network is down, and callbacks begin with the next one. Call this
+     * before startWatch.
+     */
+    public void setReportInitialState(boolean report) {
+        reportInitialState = report;
+    }
+
     public void startWatch() {
         if (!watching) {
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
